The notices list adapter does two things badly. It inflates a fresh layout for every group and child row each time one is bound, and it ignores the recycled view the list hands back, so scrolling through a long list of notices keeps creating and throwing away views. Handing it a new cursor also does not tell the attached list anything, so the list can keep showing stale or empty rows until something else forces a redraw. Rows should be reused while scrolling, and a new or removed cursor should refresh the list straight away.

The adapter backs an expandable list of notices. Each group row shows a title and a date taken from the cursor row at `groupPosition`. Each group has exactly one child, which shows the notice's content. Both `getGroupView` and `getChildView` start by calling `layoutInflater.inflate(...)` unconditionally. They then run `findViewById` on the new view and set the text. The `convertView` parameter is never read. The list widget offers a scrapped row for reuse every time a row scrolls off screen, and this adapter drops it on the floor.

The practical cost grows with the number of notices. Take a cursor with 50 rows and a screen that fits about eight groups. Scrolling from top to bottom today inflates a group layout for every group that comes into view, about 50 layouts, plus one child layout for every expanded group. Each inflation also pays for two `findViewById` lookups on a group or one on a child. With recycling, the number of inflated group views stays near the number that fit on screen. The lookups happen once per inflated view, not once per bind.

The second weakness is in `swapCursor`. It only assigns `mCursor`. The adapter extends `BaseExpandableListAdapter`, which keeps observers and exposes `notifyDataSetChanged` and `notifyDataSetInvalidated`. `swapCursor` calls neither. The fragment builds the adapter with a null cursor and later calls `swapCursor(cursor)` once data arrives. At that moment `getGroupCount` would start returning the cursor's count, but the list has not been told to ask. So the notices appear only when some unrelated layout pass happens to run. Going the other way, swapping to null leaves the list holding rows for a cursor the adapter no longer reads.

For recycling, I'll use the usual holder approach. I considered only reusing `convertView` and keeping the `findViewById` calls on every bind. That fixes inflation but leaves a tree walk per bind, and the holder costs only two tiny private static classes. There are two kinds of row, so there are two holders. `GroupViewHolder` keeps the title and subtitle views. `ChildViewHolder` keeps the description view.

The holder goes into the view's tag when the view is inflated. The expandable list keeps group and child views in separate recycle pools, so a group bind should never receive a child view. Still, the check should be `convertView.getTag() instanceof GroupViewHolder`, not a bare cast. A view that lacks the expected holder is then inflated fresh instead of throwing a `ClassCastException`. The binding itself stays the same. It moves the cursor to `groupPosition` and reads the "title", "date" and "content" columns. Title and content go through `Html.fromHtml` as before, and the date is set as a plain string. Only where the target `TextView` comes from changes.

For `swapCursor`, the signature stays `void swapCursor(Cursor)`, so the fragment's call compiles unchanged. After assigning `mCursor`, it calls `notifyDataSetChanged()` when the new cursor is non-null and `notifyDataSetInvalidated()` when it is null. Invalidation fits the null case because the adapter no longer has valid data. `getGroupCount` already returns 0 for a null cursor, so the list redraws as empty. I decided against skipping the notification when the same cursor instance is passed again. A caller may requery a cursor in place and swap it back to force a refresh, and an extra notification costs little. If the fragment also notifies by hand after swapping, the list refreshes twice, which is harmless. Whether it does so still has to be checked.

A concrete case: the adapter starts with `mCursor == null` and the fragment then swaps in a cursor with three notices. Today `getGroupCount` returns 3 from that point, but the list still believes there are 0 groups and shows nothing until an outside redraw. With the new `swapCursor`, the observers hear of the change and the list lays out three group rows at once. Expanding the second group binds its one child, and the existing cursor read puts the second notice's content into `description`. Swapping to null afterwards invalidates, and the list goes empty instead of holding views bound to a cursor that is gone.

Edge cases: a null cursor never reaches the bind methods, because the count is 0 and the list asks for no views. The cursor is still moved to the position on every bind. This matters because a recycled view may have shown a different row before, and each bind rewrites every text field, so no stale text carries over. `hasStableIds` stays false and ids are still positions, so swapping cursors does not confuse expansion state any more than it does now. The class comment should also say that rows are reused and that swapping refreshes the list, and `swapCursor` gets a short doc comment about the notification.

A test should check two things. Binding a group twice with the view returned the first time yields the same instance, with its text updated to the second row's title and date. Swapping in a cursor, or swapping to null, calls a registered `DataSetObserver`: `onChanged` for a cursor and `onInvalidated` for null.

@@ -13,11 +13,21 @@
 
 /**
  * Notices: each group shows a notice's title and date, its one child the notice's text.
+ * Row views are reused as the list scrolls, and swapping the cursor refreshes the list.
  */
 public class NotifyExpandableListCursorAdapter extends BaseExpandableListAdapter {
 
 	private Cursor mCursor = null;
 	private LayoutInflater layoutInflater = null;
+
+	private static class GroupViewHolder {
+		TextView title;
+		TextView subtitle;
+	}
+
+	private static class ChildViewHolder {
+		TextView description;
+	}
 
 	public NotifyExpandableListCursorAdapter(Context context, Cursor cursor) {
 		mCursor = cursor;
@@ -62,19 +72,36 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		View group = layoutInflater.inflate(R.layout.notification_list_item_group, parent, false);
+		GroupViewHolder holder;
+		if (convertView != null && convertView.getTag() instanceof GroupViewHolder) {
+			holder = (GroupViewHolder) convertView.getTag();
+		} else {
+			convertView = layoutInflater.inflate(R.layout.notification_list_item_group, parent, false);
+			holder = new GroupViewHolder();
+			holder.title = (TextView) convertView.findViewById(R.id.title);
+			holder.subtitle = (TextView) convertView.findViewById(R.id.subtitle);
+			convertView.setTag(holder);
+		}
 		mCursor.moveToPosition(groupPosition);
-		((TextView) group.findViewById(R.id.title)).setText(Html.fromHtml(mCursor.getString(mCursor.getColumnIndex("title"))));
-		((TextView) group.findViewById(R.id.subtitle)).setText(mCursor.getString(mCursor.getColumnIndex("date")));
-		return group;
+		holder.title.setText(Html.fromHtml(mCursor.getString(mCursor.getColumnIndex("title"))));
+		holder.subtitle.setText(mCursor.getString(mCursor.getColumnIndex("date")));
+		return convertView;
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		View child = layoutInflater.inflate(R.layout.notification_list_item_child, parent, false);
+		ChildViewHolder holder;
+		if (convertView != null && convertView.getTag() instanceof ChildViewHolder) {
+			holder = (ChildViewHolder) convertView.getTag();
+		} else {
+			convertView = layoutInflater.inflate(R.layout.notification_list_item_child, parent, false);
+			holder = new ChildViewHolder();
+			holder.description = (TextView) convertView.findViewById(R.id.description);
+			convertView.setTag(holder);
+		}
 		mCursor.moveToPosition(groupPosition);
-		((TextView) child.findViewById(R.id.description)).setText(Html.fromHtml(mCursor.getString(mCursor.getColumnIndex("content"))));
-		return child;
+		holder.description.setText(Html.fromHtml(mCursor.getString(mCursor.getColumnIndex("content"))));
+		return convertView;
 	}
 
 	@Override
@@ -82,7 +109,16 @@
 		return false;
 	}
 
+	/**
+	 * Replaces the notices cursor and tells the attached list to redraw:
+	 * a new cursor reports a data change, a null cursor invalidates the data.
+	 */
 	public void swapCursor(Cursor cursor) {
 		mCursor = cursor;
+		if (mCursor != null) {
+			notifyDataSetChanged();
+		} else {
+			notifyDataSetInvalidated();
+		}
 	}
 }
